Shell commands run through the guest helper can lose their output or stop partway when they write anything to standard error. The helper closes its end of the command's error stream right after starting it. A later write there fails and normally kills the writer, and that writer can be the shell itself. For example, a missing program in one step of a script returns nothing, even though later steps would have printed lines. Error output should simply be ignored, so the command runs to the end and all of its standard output comes back. Callers' behaviour should otherwise stay the same.

In the shell branch, `run` builds a `ProcessBuilder` for "sh", "-c" and the command, with `redirectErrorStream(false)`. That leaves standard error as its own pipe to the parent. Straight after `start()`, the code closes the child's standard input, which is harmless because the command just sees end of input. It also closes `process.getErrorStream()`. The second close is the problem. The child's standard error is still the write end of a pipe, and nobody holds the read end open any more.

On a Unix system, writing to a pipe with no reader fails with EPIPE and raises SIGPIPE. The child processes are started fresh by exec, so SIGPIPE is probably at its default action, which terminates the writer. Any process in the command that writes a diagnostic is therefore killed at that moment. That includes `sh` itself when it reports a missing program or a failed redirection. Whatever it was about to do afterwards never happens, and whatever it had buffered for standard output is lost.

There is also a timing effect. If the command writes to standard error in the short window before the parent's close runs, the write lands in the pipe buffer and nothing goes wrong. The same command can therefore succeed on one run and lose output on the next.

Take the command `nosuchcmd; echo done`. Today `sh` tries to print its "not found" message, dies on the broken pipe, and never runs the echo. The reader sees end of file at once and `run` returns an empty list. Once error output goes nowhere instead, the message is dropped quietly, the echo runs, and the result is the single line "done". A second case is `grep root /etc/passwd /nonexistent`. grep writes to a pipe, so it buffers its matching lines. It is probably killed when it reports the missing file, before it flushes, so the caller gets an empty list today. Afterwards the caller gets the matching line, prefixed with /etc/passwd as grep does for several files.

The fix that follows from the code is to stop handing the child a dead pipe. The builder can send standard error to `ProcessBuilder.Redirect.DISCARD` instead of the default pipe, and the close of the error stream goes away. The child then writes into the null device, and those writes always succeed. I considered draining the error stream on a second thread instead. That would keep a pipe alive only to throw its contents away, and it adds a thread to manage beside the existing watchdog. DISCARD needs Java 9. The file already relies on `ProcessHandle` and `descendants()`, so nothing new is required of the platform. The class is written as `ProcessBuilder.Redirect`, which needs no new import.

Nothing else in the flow changes. Standard output is still read line by line into the list, and the watchdog still enforces the same 300 second limit. A command that cannot start still lands in the catch and yields an empty list. With DISCARD, `getErrorStream()` would return an empty stream, but nothing reads it any more. Callers that pass shell `CommandInfo` objects get more complete output where they used to get a truncated or empty list, and that is the point of the change. The non-shell branch goes through `EgUtilities` and is left as it is. How that utility treats standard error still has to be checked separately. The class comment describes what the output consists of, so it should also say that a shell command's error output is discarded.

A command that writes a large amount to standard error was never at risk of blocking on a full pipe, because it was killed instead. After the change it is not at risk either, since the null device never fills. Commands that redirect their own error output into standard output, for instance with "2>&1", are unaffected both before and after, because their stderr never reached the closed pipe.

A test should run the shell command `echo a >&2; echo b` and expect exactly the line "b". It should also run `nosuchcmd; echo done` and expect "done". Both should be repeated a few times to cover the timing window. A third case could loop many times writing to standard error before printing one line, to check that the command finishes well within the limit and the line comes back.

@@ -11,7 +11,8 @@
  * Runs the guest tests' commands in a guest. The guests reached here are this machine, so a
  * command runs as a local process: through "sh -c" when it asks for the shell, else as a program
  * with its arguments. The output is the command's standard output lines; a command that fails
- * without output, or cannot start, gives an empty list.
+ * without output, or cannot start, gives an empty list. What a shell command writes to standard
+ * error is discarded, so the command can still write there and run on to its end.
  */
 public class VmHelper {
     private static final VmHelper helper = new VmHelper();
@@ -37,9 +38,8 @@
             return (ArrayList) EgUtilities.createInstance().getExecOutputLines(command.getCommand()).get(0);
         }
         try {
-            Process process = new ProcessBuilder("sh", "-c", command.getCommand()).redirectErrorStream(false).start();
+            Process process = new ProcessBuilder("sh", "-c", command.getCommand()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
             process.getOutputStream().close();
-            process.getErrorStream().close();
             Thread watchdog = new Thread(() -> {
                 try {
                     if (!process.waitFor(300, TimeUnit.SECONDS)) {
